The compact hash table helpers can only allocate a table, read and write bucket slots, and unlink an entry. There is no way to link a new entry into its bucket chain or to look one up without removing it. Every caller that builds or queries such a table has to repeat the chain walk and the bit packing of next link and hash prefix that removal already does internally, which is easy to get subtly wrong. The table should support insertion and lookup alongside removal, with the entry packing shared by all three. Removal must keep behaving exactly as it does now.

Today the hash table part of this class is only partly usable on its own. createHashTable hands out a byte[], short[] or int[] of a power-of-two bucket count, getTableValue and setTableValue read and write slots as unsigned ints, and removeEntry walks a chain and unlinks a match. Nothing here puts an entry into a chain, and nothing finds one without destroying the link. A caller that wants a working table has to write both operations itself, and it has to know the packing that removeEntry's comment describes: slots and links hold entry index plus one, 0 ends a chain, and each entries[] int keeps the next link in the mask bits and the hash bits above the mask as a prefix.

That packing is spelled out inline in removeEntry as raw expressions. It builds hashPrefixMask as ~mask, tests entry & hashPrefixMask against the key's prefix, takes entry & mask for the next link, and relinks a predecessor with newNext & mask | entries[lastEntryIndex] & hashPrefixMask. Insertion and lookup need the same three moves. If I write them inline again in two more places, the table has three copies of the layout that must stay in agreement.

So the first piece is three tiny helpers. getNext returns entry & mask, getHashPrefix returns value & ~mask, and maskCombine keeps the bits of one int above the mask and the bits of another under it. With mask 7, maskCombine(0x2B, 0x05, 7) gives 0x28 | 0x05 = 0x2D. removeEntry then uses them in place of its inline expressions. Its relinking expression, newNext & mask | entries[lastEntryIndex] & hashPrefixMask, is exactly maskCombine(entries[lastEntryIndex], newNext, mask), so removal keeps the same behaviour. The hashPrefixMask local goes away because nothing else needs it.

Lookup is the simpler of the new operations. It hashes the key through ViewBindings.smearedHash, as removeEntry does, and starts from the bucket slot at hash & mask. It then walks the links with the same three-part match: prefix first, then ObjectUtils.equal on the key, then on the value only when values is non-null. It returns the entry index or -1 and touches neither the table nor entries. I considered expressing removeEntry in terms of lookup followed by an unlink. That would need a second walk to find the predecessor, because chains are singly linked. Keeping removeEntry's own walk is cheaper and leaves its body recognisable.

Insertion takes the key, the entry index the caller has chosen, the mask, the table and entries. Keys and values at that index stay the caller's job. That matches removeEntry, which also reads keys[] and values[] but never writes them, and it leaves the caller in charge of its own storage. The new entry gets the key's hash prefix and an empty next link, which is maskCombine(hash, 0, mask). If the bucket slot is 0, the slot is set to entryIndex + 1. Otherwise the walk goes to the tail, where getNext is 0, and the tail's next link becomes entryIndex + 1 through maskCombine, so its prefix is kept. I append at the tail rather than push at the head so that chains keep insertion order. A head push would also rewrite the slot on every insert, while tail appends touch the slot only for the first entry of a bucket. The method returns the bucket index, which the caller may want for bookkeeping.

The main edge is capacity. A next link lives under the mask, so entryIndex + 1 must not exceed mask. Otherwise the link is cut off by the mask and the chain points at the wrong entry, or ends too early. With mask 7 only indexes 0 through 6 can be linked. Insertion therefore throws IllegalArgumentException for a negative index or one whose link does not fit. This is in the same style as createHashTable's power-of-two check. The same bound makes the slot narrowing safe. A byte table has at most 256 buckets, so its mask is at most 255 and any valid link fits the unsigned byte that getTableValue reads back. The same holds for short tables up to 65536 buckets. I note this capacity in createHashTable's comment, assuming callers pass buckets minus one as the mask, as removeEntry's bucket computation hash & mask implies.

A second edge is reinserting an index that is already linked. Because the new entry's next link is cleared before the walk, a walk that reaches that entry would see a chain end and link the entry to itself, which makes a cycle. I do not add a membership scan on every insert, which would double its cost. I document instead that the index must not already be linked and that duplicate keys are not checked, so a caller that may hold the key already should look it up first.

Here is a worked example. Suppose mask 7 and a key A whose smeared hash is 0x2B, inserted at index 0. Bucket 3 is empty, so slot 3 becomes 1 and entries[0] becomes 0x28. Now key B smears to 0x13 and goes in at index 1. 0x13 & 7 is also 3, so the walk starts at link 1, reads entries[0] = 0x28, sees next 0 and rewrites entries[0] to 0x2A, and entries[1] becomes 0x10. A lookup of B reads slot 3 = 1 and sees prefix 0x28 against 0x10, so it moves on. It follows getNext(0x2A, 7) = 2 to entries[1], whose prefix matches, checks keys[1] and returns 1. Removing A afterwards takes the head branch and writes getNext(0x2A, 7) = 2 into slot 3, the same value the old inline entry & mask gave.

Under the present lines the only option with that table is removal. Removing B from the same state gives 1, and entries[0] becomes 0 & 7 | 0x2A & ~7 = 0x28, since B's next is 0. Under the new lines the helpers compute that same 0x28, so removal results match bit for bit.

The class header comment lists what each hash table function does, so it has to name the helpers, insertion and lookup too, or it becomes incomplete. removeEntry's layout comment stays accurate. I add one sentence there pointing at the helpers, so that the layout is described once and used through named calls.

The existing user of this class, QueueReleaser, passes sInstance as a success handler. Nothing there touches the hash table, and then, get, the constants and the other statics do not change. All new members are additions, and the only changed body is removeEntry, whose signature, return values and writes stay as they are.

A test should build a table with createHashTable(8) and mask 7, then insert two keys that share a bucket and two that do not. It should assert the slot contents and the packed entries, assert that findEntry returns each index and -1 for an absent key or a mismatched value, and check that findEntry leaves the table untouched. It should then remove the head, the middle and the tail of a three-entry chain and compare entries with the pre-refactor expressions. It should also pin the capacity check: index 6 links under mask 7, while 7 and -1 throw. One more case is worth having: with a byte table of 256 buckets and mask 255, index 254 stores link 255 and getTableValue reads back 255.

@@ -3,8 +3,9 @@
  * under a job key, lenient %s formatting, a guarded switch-on of ad debug logging, null-aware
  * compare and equals, and a compact hash table whose bucket heads sit in a byte[], short[] or
  * int[] chosen by size. createHashTable allocates that table, getTableValue and setTableValue read
- * and write any of the three kinds as unsigned ints, and removeEntry walks and relinks a chain
- * through them.
+ * and write any of the three kinds as unsigned ints, getNext, getHashPrefix and maskCombine unpack
+ * and pack chain entries, insertEntry links an entry at the tail of its chain, findEntry looks one
+ * up without unlinking it, and removeEntry walks and relinks a chain through them.
  */
 package app.util;
 
@@ -206,7 +207,8 @@
     /**
      * Chooses the narrowest array for the bucket count: 256 gives byte[256], 1024 gives
      * short[1024] and 131072 gives int[131072]. Counts that are not powers of two from 2 to 2^30,
-     * such as 0, 3 or a negative, throw.
+     * such as 0, 3 or a negative, throw. A table of n buckets is used with mask n - 1, and since
+     * links hold entry index + 1 under that mask, at most n - 1 entries can be linked into it.
      */
     public static Object createHashTable(int buckets) {
         if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
@@ -227,6 +229,28 @@
         return ((size < 32 ? 4 : 2) * (size + 1));
     }
 
+    /**
+     * Reads the next link of a packed entry: the bits under the mask, where 0 ends a chain.
+     */
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    /**
+     * Reads the hash prefix of a packed entry or a smeared hash: the bits above the mask.
+     */
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    /**
+     * Packs the bits of prefix above the mask with the bits of suffix under it: with mask 7,
+     * prefix 0x2B and suffix 0x05 give 0x2D.
+     */
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & ~mask) | (suffix & mask);
+    }
+
     public static final boolean isTrue(Boolean value) {
         return value != null ? value.booleanValue() : false;
     }
@@ -252,40 +276,91 @@
         }
     }
 
+    // Returns the index of the matching entry without unlinking it, or -1 if absent
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        // Matches as removeEntry does: hash prefix first, then key, then value when values is
+        // non-null. Neither the table nor entries is written.
+        int hash = ViewBindings.smearedHash(key);
+        int next = getTableValue(hash & mask, table);
+        int hashPrefix = getHashPrefix(hash, mask);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (getHashPrefix(entry, mask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex])
+                    && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = getNext(entry, mask);
+        }
+        return -1;
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent
     public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // Slots and links hold entry index + 1, and 0 ends a chain. Each entries[] int keeps its
         // next link in the mask bits and the hash bits above the mask as a prefix for quick
-        // rejection. With mask 7, hash 0x2B starts at bucket 3 with prefix 0x28.
+        // rejection. With mask 7, hash 0x2B starts at bucket 3 with prefix 0x28. getNext,
+        // getHashPrefix and maskCombine unpack and pack that layout.
         int hash = ViewBindings.smearedHash(key);
         int tableIndex = hash & mask;
         int next = getTableValue(tableIndex, table);
         if (next == 0) {
             return -1;
         }
-        int hashPrefixMask = ~mask;
-        int hashPrefix = hash & hashPrefixMask;
+        int hashPrefix = getHashPrefix(hash, mask);
         int lastEntryIndex = -1;
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & hashPrefixMask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex])
+            if (getHashPrefix(entry, mask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex])
                     && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
-                int newNext = entry & mask;
+                int newNext = getNext(entry, mask);
                 // Removing the head rewrites the bucket slot; otherwise the predecessor keeps its
                 // own prefix and takes the removed entry's next link.
                 if (lastEntryIndex == -1) {
                     setTableValue(tableIndex, newNext, table);
                 } else {
-                    entries[lastEntryIndex] = newNext & mask | entries[lastEntryIndex] & hashPrefixMask;
+                    entries[lastEntryIndex] = maskCombine(entries[lastEntryIndex], newNext, mask);
                 }
                 return entryIndex;
             }
-            next = entry & mask;
+            next = getNext(entry, mask);
             if (next == 0) {
                 return -1;
             }
             lastEntryIndex = entryIndex;
+        }
+    }
+
+    /**
+     * Links entries[entryIndex] for key at the tail of its bucket chain and returns the bucket
+     * index. The entry gets the key's hash prefix and an empty next link; keys and values at
+     * entryIndex are left for the caller to fill. The index plus one has to fit under the mask, so
+     * with mask 7 only indexes 0 to 6 can be linked, and others throw. The index must not already
+     * be linked, and no duplicate check is made: call findEntry first when the key may be present.
+     */
+    public static int insertEntry(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex + 1 > mask) {
+            throw new IllegalArgumentException("entry index does not fit under mask " + mask + ": " + entryIndex);
+        }
+        int hash = ViewBindings.smearedHash(key);
+        int tableIndex = hash & mask;
+        int link = entryIndex + 1;
+        entries[entryIndex] = maskCombine(hash, 0, mask);
+        int next = getTableValue(tableIndex, table);
+        if (next == 0) {
+            setTableValue(tableIndex, link, table);
+            return tableIndex;
+        }
+        while (true) {
+            int lastEntryIndex = next - 1;
+            int entry = entries[lastEntryIndex];
+            next = getNext(entry, mask);
+            if (next == 0) {
+                // The tail keeps its own prefix and takes the new entry as its next link.
+                entries[lastEntryIndex] = maskCombine(entry, link, mask);
+                return tableIndex;
+            }
         }
     }
 
